An app that sets up the local cache can choose values that will not be honored, and nothing tells it so. A maxSize of 10 becomes 64, a CUSTOM clear order without a comparator is replaced, and a comparator set under another clear order just sits there. The app only notices later, when the cache clears data differently than expected. Let callers ask a LocalCacheConfig which of its settings will not take effect as written, in a form that code can act on. Asking must change nothing, and configurations accepted today must stay accepted.

LocalCacheConfig is a bag of independent mutable properties, but some combinations of values do not survive. The comment on maxSize says that copyWithValidation raises any value below 64 to 64, and the header comment says that it also replaces an unusable CUSTOM order. These corrections are described only in comments. An app that assigns 10 to maxSize can read 10 back from its own object, and nothing on the class except the comment on maxSize says that 64 will be used instead.

The clear order has a second trap. clearOrder and customClearOrderComparator are separate properties, and they only make sense together: CUSTOM needs a comparator, and a comparator presumably matters only under CUSTOM. A caller who assigns a comparator but forgets clearOrder keeps MESSAGE_COLLECTION_ACCESSED_AT, the default. The header mentions a correction for the CUSTOM order but none for the reverse mistake, so the forgotten clearOrder is probably the harder one to notice.

copyWithValidation does not help the app, because it is an internal extension function that returns a LocalCacheConfig. Code outside the library's module cannot normally call it from Kotlin, and its return type carries no explanation of what was adjusted. I therefore want a public query on the config itself. findIssues returns a set of Issue values, one for each setting that will not be honored: a maxSize that is too small, a CUSTOM order without a comparator, and a comparator without the CUSTOM order.

Throwing from the property setters would be the obvious stricter choice, but it is wrong here. A maxSize of 10 is accepted today and quietly corrected, so an exception would break working apps. It would also make the assignment order matter: clearOrder = CUSTOM followed by the comparator is a perfectly good sequence, yet the config is incomplete between the two statements. Switching clearOrder to CUSTOM whenever a comparator is assigned has a similar flaw, because it would change which order existing configs use. A query that runs when the caller is finished avoids both problems.

For the result I prefer an enum to message strings. An app may want to fail its own debug build on one issue and tolerate another, and matching on text would be fragile. A Set suits that use, since the caller mostly asks whether a given issue is present, and each issue can occur at most once. I build it with linkedSetOf and test the conditions in the order in which Issue declares its constants, so iteration order is predictable as well.

The limit of 64 gets a name, MIN_MAX_SIZE, so that the check and the comment on maxSize refer to the same thing and an app can use it too. The drawback is that copyWithValidation probably holds its own 64, and the two numbers have to agree. It would be sensible to make that function use the constant later, but its result must not change now, so I leave it alone. Until then, a test that compares the two is the safeguard.

Take a config with maxSize 10 and a comparator assigned, while clearOrder is left at its default. Today the object simply holds those values, and the caller has no method to ask about them. With the new query, 10 < 64 yields MAX_SIZE_BELOW_MINIMUM, and the comparator without CUSTOM yields COMPARATOR_WITHOUT_CUSTOM_ORDER, so the set has two entries. The properties still read 10 and the same comparator afterwards. A fresh LocalCacheConfig(), which is what InitParams uses by default, has maxSize 256, no comparator and a clear order other than CUSTOM, so its set is empty.

The boundary needs care: the comparison is strict, so 64 is fine and 63 is reported, which matches "any value below 64". Zero and negative sizes fall under the same issue. The two clear order issues exclude each other, because one requires CUSTOM and the other requires any different order. Since the properties stay mutable, an answer describes only the values at the time of the call, and the comment on findIssues should say so. The comment on copy should also point there, because copying with only clearOrder = CUSTOM can produce exactly such an incomplete pair.

Tests should pin down the empty set for a default config, sizes 63 and 64, and all four combinations of CUSTOM or not with a comparator or not. One case should combine a small maxSize with a clear order issue and check both entries and their order. Another should confirm that the properties are unchanged after the call. Finally, a test inside the module should run copyWithValidation on a config with maxSize 10 and expect MIN_MAX_SIZE, so that the two limits cannot drift apart unnoticed.

@@ -2,7 +2,7 @@
  * Holds mutable local-cache settings: optional SQLCipher config, a maxSize, a clear order with an
  * optional custom comparator, and an auto-resend flag. copy builds a fresh instance field by
  * field, and copyWithValidation relies on it to raise maxSize and replace an unusable CUSTOM
- * order.
+ * order. findIssues names the settings that will not be honored as written, without changing them.
  */
 package com.sendbird.android.caching
 
@@ -11,18 +11,25 @@
 class LocalCacheConfig {
     var sqlCipherConfig: SqlcipherConfig? = null
     /**
-     * Default 256; copyWithValidation raises any value below 64 to 64, so 10 becomes 64.
+     * Default 256; copyWithValidation raises any value below [MIN_MAX_SIZE] to 64, so 10 becomes 64.
      */
     var maxSize: Long = 256L
 
+    /**
+     * CUSTOM needs [customClearOrderComparator] to be set as well.
+     */
     var clearOrder = CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT
+
+    /**
+     * Meant for a [clearOrder] of CUSTOM; it has no effect under any other order.
+     */
     var customClearOrderComparator: Comparator<CachedBaseChannelInfo>? = null
 
     var enableAutoResend: Boolean = true
 
     /**
      * JvmOverloads gives Java callers overloads that omit trailing parameters, each defaulting to
-     * this instance's current value.
+     * this instance's current value. Values are copied unchecked; see [findIssues].
      */
     @JvmOverloads
     fun copy(
@@ -39,6 +46,28 @@
             it.customClearOrderComparator = customClearOrderComparator
             it.enableAutoResend = enableAutoResend
         }
+    }
+
+    /**
+     * Returns the settings that will not be honored as written, in the declaration order of [Issue],
+     * or an empty set if no [Issue] applies. Nothing is changed or thrown. The answer holds for the
+     * current values only, because the properties stay mutable.
+     */
+    fun findIssues(): Set<Issue> {
+        val issues = linkedSetOf<Issue>()
+        if (maxSize < MIN_MAX_SIZE) {
+            issues.add(Issue.MAX_SIZE_BELOW_MINIMUM)
+        }
+
+        val isCustomOrder = clearOrder == CachedDataClearOrder.CUSTOM
+        val hasComparator = customClearOrderComparator != null
+        if (isCustomOrder && !hasComparator) {
+            issues.add(Issue.CUSTOM_ORDER_WITHOUT_COMPARATOR)
+        }
+        if (!isCustomOrder && hasComparator) {
+            issues.add(Issue.COMPARATOR_WITHOUT_CUSTOM_ORDER)
+        }
+        return issues
     }
 
     override fun toString(): String {
@@ -78,4 +107,23 @@
         result = 31 * result + clearOrder.hashCode()
         return result
     }
+
+    /**
+     * A setting that will not be honored as written, reported by [findIssues].
+     */
+    enum class Issue {
+        /** [maxSize] is below [MIN_MAX_SIZE] and will be raised to it. */
+        MAX_SIZE_BELOW_MINIMUM,
+
+        /** [clearOrder] is CUSTOM but no comparator is set, so the order will be replaced. */
+        CUSTOM_ORDER_WITHOUT_COMPARATOR,
+
+        /** A comparator is set but [clearOrder] is not CUSTOM, so the comparator has no effect. */
+        COMPARATOR_WITHOUT_CUSTOM_ORDER,
+    }
+
+    companion object {
+        /** Smallest [maxSize] that is kept as it is. */
+        const val MIN_MAX_SIZE: Long = 64L
+    }
 }
